A code list reference keeps its code list OID exactly as it is given. An OID with stray leading or trailing whitespace, which is common in spreadsheet-sourced terminology, is kept padded. An empty or blank OID counts as a real OID. Such references never match the intended code list, fail suffix checks like the ".CD" lookup, and look present to callers that only test for null.

A reference should report a clean OID: surrounding whitespace removed, and no OID at all when nothing meaningful is left. This should hold both when the OID is set and when it is read back from loaded data.

Today `CodeListReference` is a thin wrapper around one attribute. `setCodeListOid` passes whatever string it receives straight to `setString(CODE_LIST_OID_ATTRIBUTE, oid)`. `getCodeListOid` returns `getString(CODE_LIST_OID_ATTRIBUTE)` unchanged. `fromOid` only creates an instance and calls the setter. Nothing in that path treats the value as an identifier. A padded value like " CL.NY " is stored and handed back with its spaces, and an empty or all-blank string is kept as if it named a code list.

Callers make this matter. The question and variable models return `reference.getCodeListOid()` after a null check only, so a blank OID goes downstream as a real identifier. The XML terminology converter tests whether the OID ends with ".CD" and strips that suffix to find a fallback code list, and trailing whitespace breaks that test. `MetadataVersion.removeCodeLists` takes a reference and probably matches code lists by OID, so a padded OID probably removes nothing. The Excel converter also reads the OID from a reference, and that is where padded cells are most likely to appear.

An ODM OID is a non-empty token. Whitespace around it is never part of the identifier, and a blank value means "no reference target". So the reference should normalise the value: trim it, and map an empty result to null. Null is already how the class says "no OID". `toString` prints "(null)" in that case, and the question and variable models already return null when there is no reference.

I put the normalisation in a private static helper. Both the setter and the getter call it. The setter alone is not enough. References parsed from an ODM document probably get their attributes filled in by the generic element machinery, not by `setCodeListOid`. `deepCopy` copies attributes through `deepCopyCommon`, not through the setter. If only the setter normalised, a padded OID loaded from a file would still come back padded. Normalising on read covers every way a value can reach the attribute. Normalising on write means values set through this class are stored clean.

I considered making `fromOid` reject a blank OID with an exception. `CodeList` calls `fromOid(oid)` whenever its own OID is non-null, so a code list with an empty OID would start throwing where it used to return a reference. That breaks a caller's current behaviour for no real gain. Instead, `fromOid` keeps returning a reference. For a blank input it is a reference without an OID, which matches what `setCodeListOid(null)` produces today. Its `@Nonnull` parameter contract stays as it is.

I also leave the stored format alone. A padded attribute read from a file stays padded in storage, because I do not rewrite attributes on read. Only what `getCodeListOid` reports changes. Serialisation of loaded documents is therefore not affected. Only values that go through the setter, including `fromOid`, are stored trimmed. Writing null through the setter for a blank value does the same thing the setter already does for an explicit null, whatever `setString` does with null.

Two examples. With `fromOid(" CL.C66742.CD ")`, the current getter returns " CL.C66742.CD ". The suffix check fails because the string ends in a space, and the fallback lookup is skipped. With the change, the stored and reported OID is "CL.C66742.CD", the suffix check succeeds, and the trimmed OID "CL.C66742" is looked up. With `fromOid("")`, the current getter returns an empty string, `toString` gives "-> Code List ()", and the variable model reports an empty OID as present. With the change, the getter returns null, `toString` gives "-> Code List (null)", and the models report no code list.

Edge cases: a null argument to the setter still means "no OID". An OID that is only tabs or newlines is also treated as blank, because `trim` removes all characters up to and including the space. An OID with whitespace inside it, such as "CL A", keeps its inner space. That is invalid ODM, but guessing a repair is not this class's job. Trimming a value that is already clean returns an equal string, so ordinary references behave as before.

Other places need updating. The comment in `toString` says only a reference with no OID set prints "(null)". After the change, a blank or whitespace-only OID prints the same way, so I reword it. The Javadoc of `fromOid`, the getter and the setter should state the normalisation, so callers know a blank input gives a reference without an OID. The comment in `fromOid` about the setter completing the reference still holds, but it should mention that the setter normalises.

A test should pin down four things: `fromOid(" X ")` reports "X"; `fromOid("")` and `fromOid("   ")` report null and print "-> Code List (null)"; a reference whose attribute was set raw to a padded value still reports the trimmed OID, also on its `deepCopy`; and `setCodeListOid(null)` still clears the OID.

@@ -21,7 +21,10 @@
   @Nonnull public static final String CODE_LIST_OID_ATTRIBUTE = "CodeListOID";
 
   /**
-   * Creates a new {@link CodeListReference} instance that references a {@link CodeList} with the given OID
+   * Creates a new {@link CodeListReference} instance that references a {@link CodeList} with the given OID.
+   * <p>
+   * Leading and trailing whitespace is not part of an OID and is removed. A blank OID yields a reference
+   * that has no {@link #getCodeListOid() code list OID}.
    * @param oid The OID of the referenced {@link CodeList}
    * @return A new {@link CodeListReference} referencing the {@link CodeList} with the given OID
    */
@@ -29,7 +32,7 @@
   public static CodeListReference fromOid(@Nonnull String oid)
   {
     // The OID is stored as an attribute rather than a field, so the new reference is complete once
-    // this setter has run.
+    // this setter has run. The setter also normalizes the OID, so padded or blank input is handled there.
     CodeListReference ref = new CodeListReference();
     ref.setCodeListOid(oid);
     return ref;
@@ -43,24 +46,30 @@
   }
 
   /**
-   * Gets the {@link CodeList#getOid() OID} of the referenced {@link CodeList}
-   * @return The referenced {@link CodeList}'s {@link CodeList#getOid() OID}
+   * Gets the {@link CodeList#getOid() OID} of the referenced {@link CodeList}.
+   * <p>
+   * The stored value is reported without leading or trailing whitespace, and a blank value is reported
+   * as {@code null}, so references loaded from padded source data still name their code list correctly.
+   * @return The referenced {@link CodeList}'s {@link CodeList#getOid() OID}, or {@code null} if none is set
    */
   @JsonIgnore
   @Nullable
   public String getCodeListOid()
   {
-    return getString(CODE_LIST_OID_ATTRIBUTE);
+    return normalizeOid(getString(CODE_LIST_OID_ATTRIBUTE));
   }
 
   /**
-   * Sets the {@link CodeList#getOid() OID} of the referenced {@link CodeList}
+   * Sets the {@link CodeList#getOid() OID} of the referenced {@link CodeList}.
+   * <p>
+   * Leading and trailing whitespace is removed before the OID is stored. A blank OID is treated like
+   * {@code null}, leaving the reference without a code list OID.
    * @param oid The referenced {@link CodeList}'s {@link CodeList#getOid() OID}
    */
   @JsonIgnore
   public void setCodeListOid(@Nullable String oid)
   {
-    setString(CODE_LIST_OID_ATTRIBUTE, oid);
+    setString(CODE_LIST_OID_ATTRIBUTE, normalizeOid(oid));
   }
 
   @Override
@@ -75,7 +84,7 @@
   @Nonnull
   public String toString()
   {
-    // A reference with no OID set prints as "-> Code List (null)".
+    // A reference with no OID set, or with only a blank one, prints as "-> Code List (null)".
     return "-> Code List (" + getCodeListOid() + ")";
   }
 
@@ -89,4 +98,18 @@
     deepCopyCommon(copy);
     return copy;
   }
+
+  /**
+   * Normalizes a code list OID: surrounding whitespace is never part of an OID, and a value that is
+   * blank once trimmed does not identify any {@link CodeList}.
+   * @param oid The OID as given or as stored
+   * @return The trimmed OID, or {@code null} if the OID is {@code null} or blank
+   */
+  @Nullable
+  private static String normalizeOid(@Nullable String oid)
+  {
+    if (oid == null) return null;
+    String trimmed = oid.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
